When a list update removes some rows and moves, changes or adds others, the item animator starts every animation in the same frame. Rows sliding up into a removed row's slot pass over that row while it is still fading out, and added rows fade in while the old content is still leaving. Removals should play first, moves and changes should start once removals are over, and additions should come last. Cancelling an animation, ending all animations and asking whether anything is running must still account for rows that are waiting their turn.

Today runPendingAnimations walks the four pending lists in turn and starts a ViewPropertyAnimatorCompat for each entry right away. The only thing between the loops is the order in which start() is called, and every animation begins in the same frame. Only then are the pending lists cleared. Nothing holds one kind of animation back until another has finished.

The visible effect follows from what each animation does. animateMove leaves the view translated by -deltaX/-deltaY, so the row is drawn at its old place, and the move slides it to translation 0. If the row above it was removed, the sliding row crosses the slot where the removed row is still drawn at partial alpha. Added rows start at alpha 0 and fade in during the same window, often right where a removed row or a moving row is passing. That overlap is the defect, and its cause is the missing sequencing in runPendingAnimations.

The fix is to start removals immediately, run moves and changes once the removal duration has passed, and run additions after the longer of the move and change durations on top of that. A kind that has nothing pending adds no wait. For example, take one pending removal, one move and one addition, with a remove duration of 120 ms and a move duration of 250 ms. Today all three start at 0 ms. Afterwards the removal starts at 0, the move at 120 ms and the addition at 370 ms. With only a move and an addition pending, removeDelay is 0, so the move starts at once as before and the addition waits the move duration. With a single kind pending, every delay is 0 and the work runs synchronously inside runPendingAnimations, as it does now.

A simpler option would be setStartDelay on the animators. It fits moves and additions, because their views already hold their starting state. It does not fit changes: the change loop calls dispatchChangeFinished on the old holder before starting the new holder's fade. With only a start delay, the old row would leave immediately while the new row sat invisible for the whole removal phase, leaving a blank slot. So a change has to wait as a whole, old holder included. Start delays also persist on the underlying animator between uses of the same view, which invites surprises. I would rather hold the waiting work in lists and start it later through ViewCompat.postOnAnimationDelayed, which stays in step with frames.

While work waits, it has to stay visible to the rest of the animator. I keep three flat lists: waitingMoves, waitingChanges and waitingAdditions. runPendingAnimations copies each pending list into a final batch, appends it to the matching waiting list, and clears the pending lists. Each batch gets its own runnable, which starts only those of its entries that are still in the waiting list. The check is waitingMoves.remove(move) and its siblings. MoveInfo and ChangeInfo do not override equals, and neither does the holder, so this removal is by identity. An entry that was dropped in the meantime is simply skipped. Flat lists instead of a list of batches keep endAnimation simple: it treats a waiting entry exactly like a pending one.

I anchor each runnable on a view of its own batch. Moves use the first moving holder's view, changes the first old holder's view, and additions the first added holder's view. These views are still attached, because they are about to animate. The removed rows' views are not a good anchor: RecyclerView probably detaches them right when their fade ends, and a runnable posted on a detached view may never run. A small static runAfter helper either posts the action with the delay or, when the delay is 0, runs it on the spot.

The bodies of the three start loops move into startMove, startChange and startAddition. The animations they build are unchanged: same durations, targets and listeners. startChange gains one thing. When a change has no new holder, it dispatches the old holder's finish and then calls dispatchFinishedWhenDone. A delayed change batch can be the last work of a pass, and nothing else would report that all animations have finished. Today a pass made only of changes with no new holder never reports it either, and this closes that case as well.

In endAnimation, the additions check becomes pendingAdditions.remove(holder) || waitingAdditions.remove(holder). A holder cannot be in both lists, since animateAdd calls endAnimation before queueing it again. The move and change loops move into dropMoves and dropChanges, each taking a list, and each is called for the pending list and then the waiting list. Resetting translation and alpha and the finish dispatches stay exactly as they are, so a waiting row that is cancelled is reset and reported just like a pending one.

endAnimations has to collect waiting holders too: the holder of each waiting move, the old holder of each waiting change (as it already does for pending changes), and the waiting additions. isRunning has to report true while any waiting list is non-empty. Otherwise a removal listener finishing first would call dispatchFinishedWhenDone and announce the end while moves and additions are still queued.

Runnables already posted outlive an endAnimations call. When they fire, they find their entries gone and do nothing. A change runnable in that state calls nothing at all, because dispatchFinishedWhenDone only runs from startChange. One weak spot remains. If an anchor view is detached before its runnable fires, the rest of that batch stays waiting until endAnimations or endAnimation reaches it. DefaultItemAnimator's own batching probably has the same exposure, and it is much smaller than the overlap being fixed.

Comments need mending too. The class comment gains a sentence on the order of the phases. The comment on animateChange says the old holder leaves at once, but it now leaves when the change starts. The comment on endAnimation should mention waiting work alongside pending work.

A test should pin down the following. With only additions pending, runPendingAnimations starts them immediately and isRunning follows them as today. With a removal and a move pending, the move holder is not yet in moveAnimations after runPendingAnimations, yet isRunning is true. Calling endAnimation on that move holder resets its translation to 0 and dispatches the move finish. endAnimations empties every waiting list so that isRunning returns false. A change with no new holder, run on its own, reports the end of all animations.

@@ -12,7 +12,8 @@
 
 /**
  * The lists' item animator: a removed row fades out, an added one fades in, a moved one slides to
- * its new place and a changed one fades in from where it stood. Each running animation is closed
+ * its new place and a changed one fades in from where it stood. Removals run first, moves and
+ * changes follow once they are over, and additions come last. Each running animation is closed
  * by its listener (RemoveAnimationListener, AddAnimationListener, MoveAnimationListener,
  * ChangeAnimationListener), which reports it finished and then calls dispatchFinishedWhenDone.
  */
@@ -27,6 +28,10 @@
     final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     final List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
     final List<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
+
+    private final List<MoveInfo> waitingMoves = new ArrayList<>();
+    private final List<ChangeInfo> waitingChanges = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> waitingAdditions = new ArrayList<>();
 
     /**
      * A listener that ignores what its subclass does not override.
@@ -98,7 +103,8 @@
     }
 
     /**
-     * The old holder leaves at once; the new one fades in, sliding from the old place to its own.
+     * The old holder leaves as soon as the change starts; the new one fades in, sliding from the old
+     * place to its own.
      */
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX,
@@ -125,39 +131,99 @@
             animation.setDuration(getRemoveDuration()).alpha(0.0F)
                     .setListener(new RemoveAnimationListener(this, holder, animation)).start();
         }
-        for (MoveInfo move : pendingMoves) {
-            ViewPropertyAnimatorCompat animation = ViewCompat.animate(move.holder.itemView);
-            moveAnimations.add(move.holder);
-            animation.setDuration(getMoveDuration()).translationX(0.0F).translationY(0.0F)
-                    .setListener(new MoveAnimationListener(this, move.holder, move.deltaX, move.deltaY, animation))
-                    .start();
-        }
-        for (ChangeInfo change : pendingChanges) {
-            dispatchChangeFinished(change.oldHolder, true);
-            if (change.newHolder == null) {
-                continue;
-            }
-            View view = change.newHolder.itemView;
-            ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
-            changeAnimations.add(change.newHolder);
-            animation.setDuration(getChangeDuration()).alpha(1.0F).translationX(0.0F).translationY(0.0F)
-                    .setListener(new ChangeAnimationListener(this, change, animation, view)).start();
-        }
-        for (RecyclerView.ViewHolder holder : pendingAdditions) {
-            ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
-            addAnimations.add(holder);
-            animation.setDuration(getAddDuration()).alpha(1.0F)
-                    .setListener(new AddAnimationListener(this, holder, animation)).start();
-        }
+        long removeDelay = pendingRemovals.isEmpty() ? 0 : getRemoveDuration();
+        long addDelay = removeDelay + Math.max(pendingMoves.isEmpty() ? 0 : getMoveDuration(),
+                pendingChanges.isEmpty() ? 0 : getChangeDuration());
+        final List<MoveInfo> moves = new ArrayList<>(pendingMoves);
+        final List<ChangeInfo> changes = new ArrayList<>(pendingChanges);
+        final List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
+        waitingMoves.addAll(moves);
+        waitingChanges.addAll(changes);
+        waitingAdditions.addAll(additions);
         pendingRemovals.clear();
         pendingMoves.clear();
         pendingChanges.clear();
         pendingAdditions.clear();
-    }
-
-    /**
-     * A running animation is cancelled, and its listener closes it; a pending one is dropped and
-     * reported finished with its view reset.
+        if (!moves.isEmpty()) {
+            runAfter(moves.get(0).holder.itemView, removeDelay, new Runnable() {
+                @Override
+                public void run() {
+                    for (MoveInfo move : moves) {
+                        if (waitingMoves.remove(move)) {
+                            startMove(move);
+                        }
+                    }
+                }
+            });
+        }
+        if (!changes.isEmpty()) {
+            runAfter(changes.get(0).oldHolder.itemView, removeDelay, new Runnable() {
+                @Override
+                public void run() {
+                    for (ChangeInfo change : changes) {
+                        if (waitingChanges.remove(change)) {
+                            startChange(change);
+                        }
+                    }
+                }
+            });
+        }
+        if (!additions.isEmpty()) {
+            runAfter(additions.get(0).itemView, addDelay, new Runnable() {
+                @Override
+                public void run() {
+                    for (RecyclerView.ViewHolder holder : additions) {
+                        if (waitingAdditions.remove(holder)) {
+                            startAddition(holder);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void startMove(MoveInfo move) {
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(move.holder.itemView);
+        moveAnimations.add(move.holder);
+        animation.setDuration(getMoveDuration()).translationX(0.0F).translationY(0.0F)
+                .setListener(new MoveAnimationListener(this, move.holder, move.deltaX, move.deltaY, animation))
+                .start();
+    }
+
+    private void startChange(ChangeInfo change) {
+        dispatchChangeFinished(change.oldHolder, true);
+        if (change.newHolder == null) {
+            dispatchFinishedWhenDone();
+            return;
+        }
+        View view = change.newHolder.itemView;
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
+        changeAnimations.add(change.newHolder);
+        animation.setDuration(getChangeDuration()).alpha(1.0F).translationX(0.0F).translationY(0.0F)
+                .setListener(new ChangeAnimationListener(this, change, animation, view)).start();
+    }
+
+    private void startAddition(RecyclerView.ViewHolder holder) {
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
+        addAnimations.add(holder);
+        animation.setDuration(getAddDuration()).alpha(1.0F)
+                .setListener(new AddAnimationListener(this, holder, animation)).start();
+    }
+
+    /**
+     * Runs the action now when there is nothing to wait for, else once the delay has passed.
+     */
+    private static void runAfter(View view, long delay, Runnable action) {
+        if (delay > 0) {
+            ViewCompat.postOnAnimationDelayed(view, action, delay);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * A running animation is cancelled, and its listener closes it; a pending one, or one waiting for
+     * the animations before it to end, is dropped and reported finished with its view reset.
      */
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
@@ -167,22 +233,34 @@
             ViewCompat.setAlpha(view, 1.0F);
             dispatchRemoveFinished(holder);
         }
-        if (pendingAdditions.remove(holder)) {
+        if (pendingAdditions.remove(holder) || waitingAdditions.remove(holder)) {
             ViewCompat.setAlpha(view, 1.0F);
             dispatchAddFinished(holder);
         }
-        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-            if (pendingMoves.get(i).holder == holder) {
-                pendingMoves.remove(i);
+        dropMoves(pendingMoves, holder);
+        dropMoves(waitingMoves, holder);
+        dropChanges(pendingChanges, holder);
+        dropChanges(waitingChanges, holder);
+        dispatchFinishedWhenDone();
+    }
+
+    private void dropMoves(List<MoveInfo> moves, RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            if (moves.get(i).holder == holder) {
+                moves.remove(i);
                 ViewCompat.setTranslationX(view, 0.0F);
                 ViewCompat.setTranslationY(view, 0.0F);
                 dispatchMoveFinished(holder);
             }
         }
-        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
-            ChangeInfo change = pendingChanges.get(i);
+    }
+
+    private void dropChanges(List<ChangeInfo> changes, RecyclerView.ViewHolder holder) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ChangeInfo change = changes.get(i);
             if (change.oldHolder == holder || change.newHolder == holder) {
-                pendingChanges.remove(i);
+                changes.remove(i);
                 dispatchChangeFinished(change.oldHolder, true);
                 if (change.newHolder != null) {
                     View newView = change.newHolder.itemView;
@@ -193,7 +271,6 @@
                 }
             }
         }
-        dispatchFinishedWhenDone();
     }
 
     @Override
@@ -206,6 +283,13 @@
         for (ChangeInfo change : pendingChanges) {
             holders.add(change.oldHolder);
         }
+        for (MoveInfo move : waitingMoves) {
+            holders.add(move.holder);
+        }
+        for (ChangeInfo change : waitingChanges) {
+            holders.add(change.oldHolder);
+        }
+        holders.addAll(waitingAdditions);
         holders.addAll(removeAnimations);
         holders.addAll(addAnimations);
         holders.addAll(moveAnimations);
@@ -219,7 +303,8 @@
     public boolean isRunning() {
         return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
                 || !pendingChanges.isEmpty() || !removeAnimations.isEmpty() || !addAnimations.isEmpty()
-                || !moveAnimations.isEmpty() || !changeAnimations.isEmpty();
+                || !moveAnimations.isEmpty() || !changeAnimations.isEmpty() || !waitingMoves.isEmpty()
+                || !waitingChanges.isEmpty() || !waitingAdditions.isEmpty();
     }
 
     /**
